The follow-toggle response handler in the video rank list repeats itself in every branch. Both success branches show a toast the same way. Both failure branches fetch an error string, toast it and hand the response to the login error handler. Every path re-enables the button separately. I want this logic stated once so that follow and unfollow cannot drift apart, with exactly the same visible behaviour and tracking as today.

Today `onResponse` splits first on `resp.getStatus().isSuccess()` and then on `userEntity.isFollowed()`, which gives four branches. The two success branches differ only in the new follow status (0 or 1), the argument to `holder.card.setFollowed`, the toast text, and whether `statsTracker.track(..., "follow")` runs. Each still assigns `msg` and calls `ToastUtils.showLong` on its own. The two failure branches are identical apart from the string resource id. Each repeats the `getResources().getString` lookup, the toast and the `new LoginErrorHandler(activity).handleResponse(...)` call. `holder.card.followButton.setEnabled(true)` is written once per outer branch, even though every path ends with it.

The real variable is one boolean: whether the user was followed when the response arrived. I read it once into `wasFollowed`, and the rest follows from it. The new status is `wasFollowed ? 0 : 1` and the card state is `!wasFollowed`. The success toast picks between the two existing literals, and the failure path picks between `R.string.error_cancel_follow_fail` and `R.string.error_follow_fail`. Tracking stays behind `if (!wasFollowed)`, so only a new follow is reported, as the existing comment says. The re-enable moves after the if/else as a single call. I also considered moving the whole handler into a method on the adapter, which would lift it out of the two nested anonymous classes. That adds a new member and more lines without removing any more duplication, so I keep the handler where it is.

Reading `isFollowed()` once at the top does not change anything. Nothing in the handler touches the status before the original code checks it, so the cached value equals what each branch saw. The order of side effects also stays the same. On success the tracking call comes first, then `setFollowStatus`, then `setFollowed`, then the toast, then the re-enable. On failure the toast comes first, then the error handler, then the re-enable. The `msg` local goes away. The comments on new-follow tracking, on failure keeping the status, and on both outcomes re-enabling the button still hold, so I keep them, trimmed to match the new structure.

Take a user whose status probably makes `isFollowed()` true, with a successful response. Before and after, the status becomes 0, the card shows not followed, the toast reads "取消关注成功", nothing is tracked, and the button is enabled again. Now take a user who is not followed, with a failed response. Both versions toast the `error_follow_fail` string, pass `(Bundle) resp.getData()` to `LoginErrorHandler` with `false`, and re-enable the button.

The request bundle, the logged-out path and the other callbacks are untouched, and callers construct and feed the adapter exactly as before. A test should cover all four outcomes. For each it should check the resulting follow status, the card state, which message is shown, that the "follow" event is tracked only for a successful new follow, and that the button ends up enabled.

@@ -125,39 +125,26 @@
                 EventBus.post(new ProjectRequest("accountevent_toggle_follow_request", bundle), new Callback2() {
                     @Override
                     public void onResponse(Response resp) {
+                        boolean wasFollowed = userEntity.isFollowed();
                         if (resp.getStatus().isSuccess()) {
-                            String msg = "";
-                            if (userEntity.isFollowed()) {
-                                userEntity.setFollowStatus(0);
-                                holder.card.setFollowed(false);
-                                msg = "取消关注成功";
-                                ToastUtils.showLong(activity, msg);
-                            } else {
+                            if (!wasFollowed) {
                                 // Tracked only for a new follow, not for unfollowing.
                                 statsTracker.track(activity, session.getUserId(), userEntity.getUid(), pageSource, "follow");
-                                userEntity.setFollowStatus(1);
-                                holder.card.setFollowed(true);
-                                msg = "关注成功";
-                                ToastUtils.showLong(activity, msg);
                             }
-                            holder.card.followButton.setEnabled(true);
+                            userEntity.setFollowStatus(wasFollowed ? 0 : 1);
+                            holder.card.setFollowed(!wasFollowed);
+                            ToastUtils.showLong(activity, wasFollowed ? "取消关注成功" : "关注成功");
                         } else {
-                            // On failure the status stays as it was, so isFollowed picks the
+                            // On failure the status stays as it was, so wasFollowed picks the
                             // matching error string; the response data then goes to
                             // LoginErrorHandler.
-                            if (userEntity.isFollowed()) {
-                                String message = activity.getResources().getString(R.string.error_cancel_follow_fail);
-                                ToastUtils.showLong(activity, message);
-                                new LoginErrorHandler(activity).handleResponse((Bundle) resp.getData(), false);
-                            } else {
-                                String message = activity.getResources().getString(R.string.error_follow_fail);
-                                ToastUtils.showLong(activity, message);
-                                new LoginErrorHandler(activity).handleResponse((Bundle) resp.getData(), false);
-                            }
-                            // Both outcomes re-enable the button, so a failed request leaves it
-                            // usable.
-                            holder.card.followButton.setEnabled(true);
+                            int messageId = wasFollowed ? R.string.error_cancel_follow_fail : R.string.error_follow_fail;
+                            ToastUtils.showLong(activity, activity.getResources().getString(messageId));
+                            new LoginErrorHandler(activity).handleResponse((Bundle) resp.getData(), false);
                         }
+                        // Both outcomes re-enable the button, so a failed request leaves it
+                        // usable.
+                        holder.card.followButton.setEnabled(true);
                     }
                 });
             }
